If reading any of the three stored card lists from the local database fails on the credit-card top-up screen, the exception goes unhandled and can crash the app. The screen should keep the list it already has, or get an empty one if none arrived.

getConfigDataDB starts three coroutines in viewModelScope, and each one collects a flow from dbManager and copies every value into a LiveData. None of them handles an exception from the flow. If allowedCards throws, collect rethrows, the launch fails, and on Android an uncaught exception in such a coroutine normally terminates the process. A single failed local read can therefore take down the whole top-up screen.

I want the failure handled on each flow, so I put the catch operator in front of each collect. A try/catch around collect would also swallow exceptions thrown while assigning the LiveData, and it would intercept the CancellationException raised when the ViewModel is cleared. The catch operator only sees upstream failures and lets cancellation of the collector through. Each flow also keeps its own launch, so a failure in one list does not affect the other two.

The fallback needs some care. Suppose allowedCards throws before its first value. Today allowedCardsLiveData stays null and the exception escapes; afterwards it holds an empty list and observers are notified. If the flow emits a list of two cards and then throws, the exception escapes today as well, whereas the new code leaves those two cards in place. Overwriting them with an empty list would discard good data, so the fallback only applies while value is null. The catch block runs in the collecting coroutine, which viewModelScope keeps on the main thread, so setting value there is safe.

Two limits remain. After a failure that flow is no longer collected, so its list stays as it is for the life of this ViewModel. An empty list also looks the same as a table with no rows, and the cause is not reported. The fragment observes all three lists, and how it treats an empty one still has to be checked. Tests should cover a flow that throws at once, one that throws after a value, and the other two lists still arriving in both cases.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.com.mitario.data.datasource.local.DBManager
@@ -61,22 +62,32 @@
     /**
      * Each collect suspends for as long as its flow keeps emitting. A second collect in the same
      * coroutine would never be reached, so each flow gets its own launch.
+     *
+     * A failed read ends only its own flow. The catch sits before collect, so it handles database
+     * failures but not exceptions thrown while updating the LiveData.
      */
     private fun getConfigDataDB() {
         viewModelScope.launch {
-            dbManager.hyperPayCards.collect { cards ->
+            dbManager.hyperPayCards.catch { hyperPayCardsLiveData.setEmptyIfUnset() }.collect { cards ->
                 hyperPayCardsLiveData.value = cards
             }
         }
         viewModelScope.launch {
-            dbManager.madaCardBins.collect { bins ->
+            dbManager.madaCardBins.catch { madaCardBinsLiveData.setEmptyIfUnset() }.collect { bins ->
                 madaCardBinsLiveData.value = bins
             }
         }
         viewModelScope.launch {
-            dbManager.allowedCards.collect { cards ->
+            dbManager.allowedCards.catch { allowedCardsLiveData.setEmptyIfUnset() }.collect { cards ->
                 allowedCardsLiveData.value = cards
             }
+        }
+    }
+
+    /** Gives observers an empty list after a failed read, but keeps a list that already arrived. */
+    private fun <T> MutableLiveData<List<T>>.setEmptyIfUnset() {
+        if (value == null) {
+            value = emptyList()
         }
     }
 
